Tapping the empty or error view on the course list sends a fresh request on every tap. A few quick taps start several requests at once. Their answers can land in any order, and every failed one shows its own toast. Separately, an empty answer does not remove rows that are already on screen. Those stale courses stay visible and can still be opened, even though the server now reports none.

Each reload should be answered once, with at most one request pending at a time. Every successful answer, including an empty one, should fully decide what the list shows.

The screen asks for the course list from two places. One is `initData`, which calls `loadCourses` when the activity starts. The other is the tap listener on the empty view and on the error view, which both call `loadCourses` directly. `loadCourses` reads the user id and calls `presenter.requestCourseList(uid)` every time it runs. It keeps no record of whether an earlier request is still waiting for its answer.

The empty and error views are plain clickable layouts, so nothing stops a user from tapping one three times in a second. Each tap becomes its own request. The presenter then reports each answer separately through `showCourseList` or `showError`. Network answers have no guaranteed order, so the order of taps says nothing about the order of answers.

That alone would be mostly waste, but `showCourseList` handles an empty answer in a way that makes the order matter. When `courses` is null or empty, it only calls `adapter.setEmptyView(createEmptyView())` and leaves the adapter's rows as they were. The comment in `showError` already states that BaseQuickAdapter shows the placeholder only while it has no rows. So if rows are on screen when an empty answer arrives, the new empty view is never displayed. The old rows stay, and `onItemClick` still opens `CourseDetailActivity` for them, because it reads from `adapter.getData()`.

Here is a concrete case with the present lines. The empty view is showing and the user taps it twice, sending requests A and B. A answers first with two courses, and `setList` puts two rows on screen. B answers next with an empty list. `showCourseList` sets a new empty view, but the adapter still holds two rows, so the user keeps seeing two courses. If the answers land the other way round, the user ends on the two rows as well, this time because they arrived last. Two failures in a row give two toasts and two identical error views, one replacing the other.

The stale rows also matter outside the double-tap case. `loadCourses` is public and `initData` is an override, so the base activity or some other path may probably run it again while rows are already showing. Any such reload that comes back empty today silently keeps courses the server no longer lists.

I want two things. At most one request may be pending at a time. When a successful answer arrives, it must decide the rows completely, which means an empty answer clears them. These belong together. Clearing rows on an empty answer is only safe once answers cannot overtake one another. Otherwise an older empty answer could wipe out a newer, filled one.

To keep one request pending, I add a private `loading` flag. `loadCourses` returns at once when the flag is set. Otherwise it sets the flag before calling the presenter. `showCourseList` and `showError` clear the flag as their first step, since each of them is the answer to the pending request.

Setting the flag before `requestCourseList` also covers a presenter that answers synchronously, for example from a cache. In that case the answer clears the flag while still inside the call, and the state ends correct.

I considered tagging each request with a sequence number and ignoring answers that do not match the latest one. The contract only exposes `requestCourseList(String)` and callbacks that carry the list or a message, with no way to echo a tag back. That approach would mean changing the presenter and view interfaces, which other code relies on.

I also considered disabling the empty and error views while loading. That only covers taps, not other callers of `loadCourses`, and it would mean keeping references to whichever placeholder is current. A guard inside `loadCourses` covers every path in one place.

A dropped tap loses nothing. The placeholder is only visible while the list has no rows. The answer that is already on its way will either fill the list or put a fresh placeholder in place, and the user can tap that placeholder again.

For the empty answer, `showCourseList` now sets the empty view and then calls `adapter.setList(new ArrayList<CourseBean>())`. The file's own comment says `setList` replaces all rows with the new list, so this leaves zero rows, and the placeholder the adapter has just been given is what the user sees. Setting the view first means the refresh from `setList` already has the new empty view in place.

The non-empty branch stays as it is. `showError` keeps its current behaviour: it shows the toast, sets the error view and logs. It still keeps existing rows after a failed reload, as its comment promises, because a failure says nothing about the data having changed. Only the flag reset is new there.

Under the new lines, the same two-tap example sends only A. B's tap hits the set flag and returns without a request. A's two courses fill the list and clear the flag. A later reload that answers with an empty list leaves `adapter.getData()` empty. The empty view appears and no stale course can be opened.

If the flag were left set by mistake, reloads would stop working for the rest of the activity's life. That can only happen if reading the user id or `requestCourseList` throws, or if the presenter never answers at all. The presenter probably reports failures through `showError` rather than throwing, but that still has to be checked.

I also update the header comment so it describes the single pending request and the clearing of rows, and add a note beside each placeholder's tap listener that taps during a pending request are ignored. Nothing callers see changes. The field names bound by the view binding, `mTitleTv` and `mRecyclerView`, stay as they are, and so does `onClickView`. The extras sent to the detail screen are unchanged.

A test should pin down four things. Two calls to `loadCourses` before any answer send exactly one request. A `showCourseList` call with an empty list after rows were shown leaves `adapter.getData()` empty. A call to `loadCourses` after either `showCourseList` or `showError` sends a new request. Rows shown before a `showError` are still present after it.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's courses in a vertical RecyclerView and opens CourseDetailActivity for
  * the tapped row. findView binds the title and list views, styles the status bar and builds the
- * row adapter, and initData then sends the request through the presenter. Results come back
- * through showCourseList, which either fills the adapter or shows a tap-to-reload empty view.
- * Errors come back through showError, which shows a toast and a tap-to-reload error view.
+ * row adapter, and initData then sends the request through the presenter. Only one request is
+ * on its way at a time; a reload asked for while one is pending is dropped. Results come back
+ * through showCourseList, which either fills the adapter or clears it and shows a tap-to-reload
+ * empty view. Errors come back through showError, which shows a toast and a tap-to-reload error
+ * view. Both answers end the pending request.
  */
 package com.obdera.accmobile.course;
 
@@ -49,6 +51,12 @@
      */
     public BaseQuickAdapter<CourseBean, BaseViewHolder> adapter;
     public List<CourseBean> courses;
+    /**
+     * True from the moment a course list request is sent until showCourseList or showError
+     * answers it. While it is set, further reload requests are ignored so that only one answer
+     * can be on its way at a time and answers cannot overtake one another.
+     */
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -76,6 +84,15 @@
     }
 
     public final void loadCourses() {
+        // Taps on the empty or error view can arrive while an earlier request is still pending.
+        // A second request would let the two answers land in either order, so an older answer
+        // could decide the rows over a newer one. The pending answer refreshes the list anyway,
+        // so the extra request is dropped.
+        if (loading) {
+            return;
+        }
+        // Set before the call so that an answer delivered inside requestCourseList still clears it.
+        loading = true;
         // Unlike MyCourseActivity, a user id of 0 is sent as the text "0", not as an empty string.
         String uid = String.valueOf(ModelApplication.getInstance().getUserId2());
         presenter.requestCourseList(uid);
@@ -83,10 +100,14 @@
 
     @Override
     public void showCourseList(List<CourseBean> courses) {
-        // A null or empty result leaves the data list unchanged and shows an empty view. Tapping
-        // that view requests the list again.
+        loading = false;
+        // A null or empty result means the user has no courses now. Rows left from an earlier
+        // answer are dropped, because the adapter shows the empty view only while it has no rows
+        // and the old rows would otherwise stay on screen and still open their detail pages.
+        // Tapping the empty view requests the list again.
         if (courses == null || courses.isEmpty()) {
             adapter.setEmptyView(createEmptyView());
+            adapter.setList(new ArrayList<CourseBean>());
         } else {
             // setList replaces all rows with the new list.
             adapter.setList(courses);
@@ -97,6 +118,7 @@
         // Inflated against the RecyclerView to get its layout params but not attached to it,
         // because the adapter places it.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView, false);
+        // Repeated taps while a request is pending are ignored by loadCourses.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +130,8 @@
 
     public final View createListErrorView() {
         View errorView = getLayoutInflater().inflate(R.layout.error_view, mRecyclerView, false);
+        // Repeated taps while a request is pending are ignored by loadCourses, so a failing
+        // reload shows one toast per request rather than one per tap.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +210,9 @@
     @Override
     public void showError(String msg) {
         // BaseQuickAdapter shows the error view set below only while it has no rows, so a failed
-        // reload over existing rows keeps those rows on screen.
+        // reload over existing rows keeps those rows on screen. The failure still answers the
+        // pending request, so a later reload may be sent.
+        loading = false;
         ToastHelper.showToast(this, msg);
         adapter.setEmptyView(createListErrorView());
         Logger.logInfo("NewsSubjectFragment onFail msg = " + msg);
